Sender message events cannot report how the message validator classified a recording. The class already holds names for the silent, not-silent and corrupted outcomes, but no event uses them. Callers that log a sender message event after validation should be able to attach that outcome. Existing calls must keep sending exactly the same properties. This would let silent or corrupted recordings be counted in analytics.

Right now `logSenderMessageEvent(String eventName, SenderMessage message)` builds an event with the name, the message id, the hashed sender id and the duration in seconds, and sends it straight away. No argument carries the validation outcome. Near the top of the class, `classificationNames` maps `MessageValidator.Classification.SILENT`, `NOT_SILENT` and `CORRUPTED` to "silent", "notSilent" and "corrupted". As far as I can tell no method in the class reads that table. So the names for the outcome already exist, but no event can carry them.

I plan to add a second `logSenderMessageEvent` that takes a classification as a third parameter. The existing two-argument method keeps its signature and package-private visibility and delegates with a null classification. Other files probably call the two-argument form, so it has to stay. The three-argument method builds the same chain as before. Only when the classification is non-null does it set "audioClassification" before the single `send()`. I prefer this to a separate validation event. A separate event would duplicate the message id and sender and would have to be joined back to the sender event later. Attaching the outcome to the event the caller already sends keeps the two facts in one record. I also want the property value to be the readable name from the table, not `Classification.toString()`. The table exists to fix those spellings, and the enum constant names could change without anyone noticing the effect on dashboards.

For the lookup I plan a small private helper next to the table. It returns the table's name, or "unknown" when the table has no entry. Today all three constants are mapped, but if a fourth outcome is added to the validator, the event still gets a value instead of a null property. The helper is private, so no outside name changes.

On edge cases, a null classification gives exactly the old event: same name, id, sender and duration, with no "audioClassification" key. So every existing two-argument call behaves as it does today. The chain order of the existing setters stays the same, and there is still exactly one `send()`. The builder is now kept in a local variable so the conditional property can be added before sending. Nothing else in the class has to change. The `uses` callers only touch public methods, which keep their signatures.

For example, logging "MessageSent" with a message of duration 3200 and no classification today gives the name, id, hashed sender and the formatted duration. After the change the two-argument call gives exactly that again. The three-argument call with `Classification.SILENT` gives the same fields plus "audioClassification" = "silent", and with `CORRUPTED` it adds "corrupted". A test should pin down three cases: null leaves the key absent, each of the three constants maps to its table string, and the two-argument form produces the same property set as before.

@@ -47,6 +47,15 @@
             MessageValidator.Classification.SILENT, "silent",
             MessageValidator.Classification.NOT_SILENT, "notSilent",
             MessageValidator.Classification.CORRUPTED, "corrupted");
+
+    /**
+     * Maps a validator classification to the name reported in analytics. A classification that is
+     * missing from the table is reported as "unknown".
+     */
+    private static String classificationName(MessageValidator.Classification classification) {
+        final String name = classificationNames.get(classification);
+        return name != null ? name : "unknown";
+    }
 
     /**
      * The event name is built by concatenation, so a status of "Connected" yields
@@ -202,12 +211,23 @@
      * TimeFormatter.
      */
     static void logSenderMessageEvent(String eventName, SenderMessage message) {
-        new EventBuilder()
+        logSenderMessageEvent(eventName, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports how MessageValidator classified the
+     * recording as "audioClassification". A null classification leaves that property out.
+     */
+    static void logSenderMessageEvent(String eventName, SenderMessage message, MessageValidator.Classification classification) {
+        final EventBuilder eventBuilder = new EventBuilder()
                 .setEventName(eventName)
                 .setMessageId(message.getMessageId())
                 .setSender(UserUtils.getHashId(message.getSenderId()))
-                .setMessageDuration(TimeFormatter.formatDurationSeconds(message.getDuration()))
-                .send();
+                .setMessageDuration(TimeFormatter.formatDurationSeconds(message.getDuration()));
+        if (classification != null) {
+            eventBuilder.setProperty("audioClassification", classificationName(classification));
+        }
+        eventBuilder.send();
     }
 
     public static void logSetupComplete(SenderMessage message) {
